The MDC1200 round-trip tests decode every packet from one whole buffer handed over in a single call. They only use the field values 0x80/0x1234 and 0x89/0x0BCD with extras 1 to 4. In practice a sound card delivers audio in small pieces, and any byte or word value may be sent. Nothing checks that a packet split across many calls still decodes. Nothing checks two packets arriving in one buffer, or extreme values such as 0xFF and 0xFFFF. The "one packet at a time" rule is also only checked for single packets. The tests should cover these cases.

The file builds audio with `air`, which reads the encoder's pending packet into a one-second buffer and wraps the filled bytes in 8000 zero bytes on each side. `decode` feeds that to a fresh decoder in one `process_samples` call. `decoder` builds a decoder whose listener records "op/unit/arg", with the first four extras appended for double packets, and optionally the burst starts and ends. The two existing tests check a single PTT_ID packet with arg 0x80 and unit 0x1234, and a double 0x35 packet with arg 0x89, unit 0x0BCD and extras 1, 2, 3, 4. They also check the cut-burst and garbled-block recovery.

Every decode in the happy path happens in one call over the whole buffer. The cut-burst case does show that state carries from one `process_samples` call to the next, because "started" comes from the cut piece and "ended" comes during the tone. But a message is never assembled from bits that arrive over many calls. A real receiver feeds the decoder buffer by buffer. If the bit clock, sync search or block assembly lost state at a call boundary, no test would notice.

The field values are also narrow. 0x80 already shows that the arg comes back unsigned, as "128". No test sends 0x00 or 0xFF in the byte fields, or 0x0000 or 0xFFFF in the unit. No extra above 4 is sent either. All-ones, all-zeros and alternating bit patterns are the usual way to catch a sign extension, a mask that is one bit short, or a byte-order slip in the unit. Because the encoder and decoder are paired here, a round trip that keeps every bit is the property to pin.

The pending-packet rule is checked only as single on top of single. A double packet set while a single is pending, or a single set while a double is pending, should also be refused with -1. The refusal must not disturb what is pending, and the existing `decode(air(encoder))` assertions that follow check exactly that.

I will extend `singleAndDoublePacketsRoundTrip` rather than write a separate refusal test. The pending state is already built there, and the next assertion already proves what gets read out. After the single is set, a double is refused. After the double is set, both a single and another double are refused. The decoded list must still hold just the packet that was set first.

For the extreme values I add a test that loops over pairs of arg and unit: 0x00/0x0000, 0xFF/0xFFFF, 0x5A/0xA5A5 and 0xA5/0x5A5A. Each is sent as a single PTT_ID packet on one encoder. The message names the failing pair, so a loop failure points at the case. The op stays PTT_ID, because the decoder probably picks single or double handling from the op, and an arbitrary op could turn the test into one about op classification. The double packet keeps op 0x35 for the same reason, with arg 0xFF, unit 0xFFFF and extras 0x00, 0xFF, 0x55, 0xAA. The expected list is "53/65535/255[0, 255, 85, 170]". If the decoder gave extras back as signed bytes, the 0xFF extra would print as -1, and this test is meant to catch that.

For split feeding I add a small static helper next to `decoder`. It walks the buffer in slices of a given byte count, copies each slice with `Arrays.copyOfRange`, hands it to `process_samples` with its own length, and sums the returned message counts. Copying each slice keeps the decoder from seeing bytes past the slice, even if it reads its array beyond the length it was given.

A helper beats inlining the loop, because the sizes are tried in a loop and the same walk serves both packet kinds. The sizes are 2 bytes (one sample per call), 320 bytes (10 ms at 16000 samples per second) and 1002 bytes. 1002 does not divide the audio evenly, so some calls end mid-bit and the last slice is short. All sizes are even on purpose. An odd size would split a 16-bit sample across calls, and whether the decoder carries half a sample over is a separate question. Leaving it out keeps the test about message assembly.

Take the single packet with L audio bytes. Today it is decoded in one call over L + 16000 bytes. With a size of 2 it becomes (L + 16000) / 2 calls of one sample each. Exactly one of them should return 1, and the sum must be 1. With bursts on, the heard list for the single followed by the double must be started, "128"-style single, ended, started, double, ended.

That expectation rests on the trailing 8000 zero bytes being enough for "ended" to fire. The cut-burst case already asserts this: after `packet.clone()` is processed, the last entry is "ended". So no extra silence is fed, and an extra "ended" cannot sneak in. Each size gets its own decoder and list, so a failure at one size cannot leak into the next.

The last new test joins two single packets into one buffer: arg 0x80, unit 0x1234, then arg 0x81, unit 0x4321. Between them is 16000 bytes of silence, the first packet's trailing 8000 plus the second's leading 8000. One `process_samples` call over the joined buffer must return 2. The list must be started, single one, ended, started, single two, ended. This checks that the decoder re-arms inside one call, and not only between calls as the existing test shows. Different field values keep a repeat of the first message from passing as the second.

Nothing the helpers return changes, and `decode`, `decoder` and `air` keep their signatures. The existing assertions all stay. The refusals only add checks in front of the existing decodes. The class comment lists what the tests cover, so I update it to name extreme field values, the refusal of either packet kind while one is pending, piecewise feeding, and two packets in one buffer.

No new import is needed: `Arrays`, `List`, `ArrayList` and `assertEquals` are already imported, and `Math.min` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Round-trips MDC1200 packets at a rate of 16000. MDC1200Encode renders a pending packet as 16-bit
  * audio, and air pads it with silence. MDC1200Decoder is fed through process_samples and reports
  * to a listener that records each message as op/unit/arg and, when asked, burst starts and ends.
- * The tests cover single and double packets, the encoder taking one packet at a time, and a
- * decoder that keeps working after a cut burst or a garbled second block.
+ * The tests cover single and double packets, field values at their extremes, the encoder taking
+ * one packet (single or double) at a time, audio fed to the decoder in small pieces, two packets
+ * in one buffer, and a decoder that keeps working after a cut burst or a garbled second block.
  */
 package cnt.forcom.utils;
 
@@ -71,6 +72,20 @@
         return decoder;
     }
 
+    /**
+     * Feeds air to decoder in pieces of chunk bytes, as a sound card would hand them over, and
+     * returns the number of messages the calls report. Each piece is its own array, so the
+     * decoder cannot see past it.
+     */
+    static int feed(MDC1200Decoder decoder, byte[] air, int chunk) {
+        int count = 0;
+        for (int off = 0; off < air.length; off += chunk) {
+            byte[] piece = Arrays.copyOfRange(air, off, Math.min(off + chunk, air.length));
+            count += decoder.process_samples(piece, piece.length);
+        }
+        return count;
+    }
+
 
     @Test
     void singleAndDoublePacketsRoundTrip() {
@@ -78,11 +93,34 @@
         assertEquals(0, encoder.mdc_encoder_set_packet(MDC1200Decoder.PTT_ID, 0x80, 0x1234));
         // A second packet set before the first is read out is refused with -1.
         assertEquals(-1, encoder.mdc_encoder_set_packet(MDC1200Decoder.PTT_ID, 0x80, 0x1234), "one packet at a time");
-        // Arguments go in as op, arg, unit and come out as op/unit/arg.
+        assertEquals(-1, encoder.mdc_encoder_set_double_packet(0x35, 0x89, 0x0BCD, 1, 2, 3, 4),
+                "no double packet on top of a pending single");
+        // Arguments go in as op, arg, unit and come out as op/unit/arg; the refusals left the
+        // pending packet as it was.
         assertEquals(List.of(MDC1200Decoder.PTT_ID + "/" + 0x1234 + "/" + 0x80), decode(air(encoder)));
 
         assertEquals(0, encoder.mdc_encoder_set_double_packet(0x35, 0x89, 0x0BCD, 1, 2, 3, 4));
+        assertEquals(-1, encoder.mdc_encoder_set_packet(MDC1200Decoder.PTT_ID, 0x80, 0x1234),
+                "no single packet on top of a pending double");
+        assertEquals(-1, encoder.mdc_encoder_set_double_packet(0x35, 0x89, 0x0BCD, 1, 2, 3, 4),
+                "no double packet on top of a pending double");
         assertEquals(List.of(0x35 + "/" + 0x0BCD + "/" + 0x89 + "[1, 2, 3, 4]"), decode(air(encoder)));
+    }
+
+    @Test
+    void extremeFieldValuesRoundTrip() {
+        MDC1200Encode encoder = new MDC1200Encode(RATE);
+        // Arg and unit as all zeros, all ones and both alternating bit patterns.
+        int[][] singles = {{0x00, 0x0000}, {0xFF, 0xFFFF}, {0x5A, 0xA5A5}, {0xA5, 0x5A5A}};
+        for (int[] s : singles) {
+            assertEquals(0, encoder.mdc_encoder_set_packet(MDC1200Decoder.PTT_ID, s[0], s[1]));
+            assertEquals(List.of(MDC1200Decoder.PTT_ID + "/" + s[1] + "/" + s[0]), decode(air(encoder)),
+                    "arg " + s[0] + ", unit " + s[1]);
+        }
+
+        // The extras come back unsigned as well.
+        assertEquals(0, encoder.mdc_encoder_set_double_packet(0x35, 0xFF, 0xFFFF, 0x00, 0xFF, 0x55, 0xAA));
+        assertEquals(List.of(0x35 + "/" + 0xFFFF + "/" + 0xFF + "[0, 255, 85, 170]"), decode(air(encoder)));
     }
 
     @Test
@@ -134,4 +172,42 @@
         // on failure.
         assertEquals(single, heard.get(heard.size() - 2), heard.toString());
     }
+
+    @Test
+    void packetsSurviveBeingFedInPieces() {
+        MDC1200Encode encoder = new MDC1200Encode(RATE);
+        String single = MDC1200Decoder.PTT_ID + "/" + 0x1234 + "/" + 0x80;
+        String dbl = 0x35 + "/" + 0x0BCD + "/" + 0x89 + "[1, 2, 3, 4]";
+        encoder.mdc_encoder_set_packet(MDC1200Decoder.PTT_ID, 0x80, 0x1234);
+        byte[] singleAir = air(encoder);
+        encoder.mdc_encoder_set_double_packet(0x35, 0x89, 0x0BCD, 1, 2, 3, 4);
+        byte[] doubleAir = air(encoder);
+
+        // One sample per call, a 10 ms buffer, and a size that leaves a short last piece. All are
+        // even, so no 16-bit sample is split between calls.
+        for (int chunk : new int[] {2, 320, 1002}) {
+            List<String> heard = new ArrayList<>();
+            MDC1200Decoder decoder = decoder(heard, true);
+            assertEquals(1, feed(decoder, singleAir, chunk), "single, chunk " + chunk);
+            assertEquals(1, feed(decoder, doubleAir, chunk), "double, chunk " + chunk);
+            assertEquals(List.of("started", single, "ended", "started", dbl, "ended"), heard, "chunk " + chunk);
+        }
+    }
+
+    @Test
+    void backToBackPacketsInOneBufferAreBothHeard() {
+        MDC1200Encode encoder = new MDC1200Encode(RATE);
+        encoder.mdc_encoder_set_packet(MDC1200Decoder.PTT_ID, 0x80, 0x1234);
+        byte[] first = air(encoder);
+        encoder.mdc_encoder_set_packet(MDC1200Decoder.PTT_ID, 0x81, 0x4321);
+        byte[] second = air(encoder);
+        // The trailing silence of the first and the leading silence of the second lie between them.
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        List<String> heard = new ArrayList<>();
+        assertEquals(2, decoder(heard, true).process_samples(both, both.length));
+        assertEquals(List.of("started", MDC1200Decoder.PTT_ID + "/" + 0x1234 + "/" + 0x80, "ended",
+                "started", MDC1200Decoder.PTT_ID + "/" + 0x4321 + "/" + 0x81, "ended"), heard);
+    }
 }
